The periodic villager processing runs every level inside a single try block. If one dimension throws, every level after it in the server's level order gets no processing for that run. A level that fails every time, for example through a bad villager or a broken dimension, blocks those other levels permanently. It also writes a full stack trace to the log every second.

Each level should succeed or fail on its own. A level that keeps failing should be paused for a growing interval instead of being retried every run, and it should resume by itself. Recovery, pauses and resumes should be logged clearly.

Every `CobblemonTickLogic.PROCESS_INTERVAL` enabled ticks (20, according to the comments), the tick handler iterates over `server.getAllLevels()` and calls `CobblemonTickLogic.processLevelStatic(level)` for each one. The whole loop sits inside one `try`/`catch (Exception e)`. The comment inside the loop already admits the consequence: one failing level skips the remaining levels for that run. After the catch, `FabricVillagerDataStore.markDirty()` runs unconditionally.

This goes beyond a cosmetic weakness. The iteration order of `getAllLevels()` is fixed for a session, so a level that throws deterministically (the overworld, say) blocks every level after it on every run, indefinitely. The villagers in the nether or end would never be processed while the server stays up. The same failure is also logged with a full stack trace every 20 ticks, about once per second, which buries everything else in the log.

The fix has two parts. The first is isolation: each level gets its own guard, so a failure stays local to that level. The second is backoff: a level that fails several runs in a row is skipped for a while instead of being retried and logged every second. Isolation alone would solve the starvation but not the log flood. Backoff alone would not help the other levels.

I want to keep the outer `try`/`catch` and its existing message. It now only guards the iteration itself. Per-level exceptions never reach it, but removing it would drop a safety net for nothing. The per-level work moves into a private `processLevelGuarded(ServerLevel)`, with the failure path in `onLevelFailure`. This keeps the lambda in `registerServerTick` short and in the same shape as today.

The failure history needs a key. I use the level's dimension, `level.dimension()`, a `ResourceKey<Level>`, rather than the `ServerLevel` instance. The key is stable and printable, so the log can name the dimension through `key.location()`. It is also not tied to an object that may be replaced when a world is reloaded. That needs imports for `ResourceKey`, `Level`, `HashMap` and `Map`. The map is a plain `HashMap`. The tick handler, the world-unload callback and the server-stopped callback run on the server thread, so no synchronisation is needed, and a field comment records that assumption.

The state per level is a small nested `LevelFailureState` holding three counters. `consecutiveFailures` counts failed runs in a row. `suspendedRunsLeft` counts runs still to skip. `suspensions` counts how often the level has been suspended and drives the doubling. Entries exist only for levels that have failed since their last success. A successful run removes the entry and logs one info line saying the level works again. A level that has never failed costs one map lookup per run and nothing more.

For the numbers I chose `MAX_CONSECUTIVE_FAILURES = 3`, `BASE_SUSPEND_RUNS = 15` and `MAX_SUSPEND_SHIFT = 4`. After three failures in a row the level is suspended for `BASE_SUSPEND_RUNS << min(suspensions, 4)` runs. That gives 15, then 30, 60, 120 and finally a cap of 240 runs. At 20 ticks per run, 15 runs is 300 ticks and 240 runs is 4800 ticks. A transient failure costs almost nothing, and a permanently broken level settles at one short burst of attempts every few minutes. The suspension log line reports both the run count and the tick count, computed with `PROCESS_INTERVAL`, so the interval does not have to be derived by hand.

Take a level that throws on every run. Under the present lines, every run logs the error with a stack trace, and every level after it in iteration order is skipped, run after run. Under the new lines, runs 1 to 3 fail. Run 1 logs the full stack trace at error level, and runs 2 and 3 log a one-line warning with the count. On run 3 the level is suspended for 15 runs. Runs 4 through 18 skip it, and run 18 logs that it resumes. Runs 19 to 21 fail again, and the next suspension is 30 runs. All other levels are processed on every run throughout.

Now take a level that throws once and then works. Today that single run loses every later level, and the next run is normal. With the new lines, only that level misses one run. An entry with `consecutiveFailures = 1` is created, and the next successful run removes it and logs the recovery. No suspension happens. The counter is reset on each suspension, so the first failure after a resume logs a full stack trace again. That is one stack trace per cycle, which is enough to see whether the cause has changed.

The suspended branch decrements first and then checks for zero. The resume message is therefore printed on the last skipped run, and the level really runs on the run after it. A suspension of N runs skips exactly N runs. Success clears everything, including `suspensions`, so a level that recovers and later breaks again starts at 15 runs rather than at the cap. Only `Exception` is caught, as before. An `Error` still propagates as it does today.

I keep `markDirty()` unconditional, every 20 ticks, also when a level failed or was skipped. A level that throws halfway may already have changed villager data, so flagging the store is still correct. The present behaviour does not change there; only the comment needs rewording, because it no longer follows from the outer try. The loop comment about skipped levels becomes false and is replaced. The class Javadoc gains a short paragraph on isolation and suspension, since it describes what the tick handler does.

The failure map must not survive too long. In `ServerWorldEvents.UNLOAD` I remove the entry for `world.dimension()` before the existing sync, so a level that is loaded again starts clean. In `SERVER_STOPPED` I clear the whole map next to `clearInstance()` and the `tickCount` reset. This follows the existing rule that every session starts from zero, and it keeps a suspension from one singleplayer world from carrying into the next world opened in the same process.

Callers are unaffected. `MCACobblemonFabric` only calls `FabricModEventHandlers.register()`, whose signature and set of registered hooks stay the same. The entity join and leave handlers, the first-run activation message and the stored data format are untouched. Only the tick path and the two lifecycle callbacks gain bookkeeping.

A test should check several things. With a stubbed `processLevelStatic` that throws for one dimension, the other dimensions are still processed in the same run. The failing dimension is skipped for exactly 15 runs after its third failure, and for 30 after the next three. One success clears the entry so that a later failure starts again at 15. A world unload or a server stop clears the state for that level or for all levels.

@@ -15,11 +15,19 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.level.Level;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Wires MCA×Cobblemon event logic to the Fabric event bus.
  *
  * The server tick handler returns immediately if config.enabled == false.
+ * Each level is processed in isolation: an exception in one level is logged and does not
+ * stop the other levels from being processed in the same run. A level that keeps failing
+ * is suspended for a growing number of runs instead of throwing (and logging) every second.
  * The logic lives in CobblemonTickLogic — these are just thin
  * wiring layers that fire that logic on different events.
  */
@@ -32,6 +40,31 @@
      * starts from zero again.
      */
     private static int tickCount = 0;
+
+    /** Consecutive failed runs after which a level is suspended. */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
+    /** Runs a level is skipped for on its first suspension; doubled on each further one. */
+    private static final int BASE_SUSPEND_RUNS = 15;
+
+    /** Upper bound on the doubling, so a suspension never exceeds BASE_SUSPEND_RUNS << 4 runs. */
+    private static final int MAX_SUSPEND_SHIFT = 4;
+
+    /**
+     * Failure bookkeeping per dimension. Entries exist only for levels that failed since their
+     * last successful run, and are dropped on success, on world unload and on server stop.
+     * Only touched from the server thread.
+     */
+    private static final Map<ResourceKey<Level>, LevelFailureState> LEVEL_FAILURES = new HashMap<>();
+
+    private static final class LevelFailureState {
+        /** Failed runs in a row since the last success or suspension. */
+        int consecutiveFailures;
+        /** Runs still to skip; 0 means the level is not suspended. */
+        int suspendedRunsLeft;
+        /** Suspensions so far; drives the doubling of the next suspension. */
+        int suspensions;
+    }
 
     // ------------------------------------------------------------------ //
     // Registration
@@ -134,19 +167,85 @@
             try {
                 // Process tick for each level
                 for (ServerLevel level : server.getAllLevels()) {
-                    // The try wraps the whole loop, so one failing level skips the remaining
-                    // levels for this run. markDirty still runs afterwards, so the store is
-                    // flagged every 20 ticks even after an exception.
-                    CobblemonTickLogic.processLevelStatic(level);
+                    // Each level is guarded on its own, so a failing level no longer skips the
+                    // levels after it. The outer try only guards the iteration itself.
+                    processLevelGuarded(level);
                 }
             } catch (Exception e) {
                 // Catch all exceptions to prevent a server crash
                 MCACobblemonCommon.LOGGER.error("[MCA×Cobblemon] Uncaught exception in tick handler (Fabric)", e);
             }
             
-            // Mark the stored data dirty so it gets saved
+            // Mark the stored data dirty so it gets saved. This runs every 20 ticks, also when a
+            // level failed or is suspended, since a failed run may already have changed data.
             FabricVillagerDataStore.markDirty();
         });
+    }
+
+    // ------------------------------------------------------------------ //
+    // Per-level fault isolation
+    // ------------------------------------------------------------------ //
+
+    /**
+     * Runs CobblemonTickLogic for one level, unless that level is currently suspended.
+     * Exceptions are caught here so that they only affect this level.
+     */
+    private static void processLevelGuarded(ServerLevel level) {
+        ResourceKey<Level> key = level.dimension();
+        LevelFailureState state = LEVEL_FAILURES.get(key);
+
+        if (state != null && state.suspendedRunsLeft > 0) {
+            state.suspendedRunsLeft--;
+            if (state.suspendedRunsLeft == 0) {
+                MCACobblemonCommon.LOGGER.info(
+                        "[MCA×Cobblemon] Resuming processing of level {} after suspension (Fabric).",
+                        key.location());
+            }
+            return;
+        }
+
+        try {
+            CobblemonTickLogic.processLevelStatic(level);
+        } catch (Exception e) {
+            onLevelFailure(key, state, e);
+            return;
+        }
+
+        if (state != null) {
+            // Success: forget all failure history of this level.
+            LEVEL_FAILURES.remove(key);
+            MCACobblemonCommon.LOGGER.info(
+                    "[MCA×Cobblemon] Level {} processed successfully again (Fabric).", key.location());
+        }
+    }
+
+    private static void onLevelFailure(ResourceKey<Level> key, LevelFailureState state, Exception e) {
+        if (state == null) {
+            state = new LevelFailureState();
+            LEVEL_FAILURES.put(key, state);
+        }
+        state.consecutiveFailures++;
+
+        if (state.consecutiveFailures == 1) {
+            // Full stack trace only for the first failure in a row, to keep the log readable.
+            MCACobblemonCommon.LOGGER.error(
+                    "[MCA×Cobblemon] Uncaught exception while processing level {} (Fabric)", key.location(), e);
+        } else {
+            MCACobblemonCommon.LOGGER.warn(
+                    "[MCA×Cobblemon] Level {} failed again ({} in a row) (Fabric): {}",
+                    key.location(), state.consecutiveFailures, e.toString());
+        }
+
+        if (state.consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+            int shift = Math.min(state.suspensions, MAX_SUSPEND_SHIFT);
+            state.suspendedRunsLeft = BASE_SUSPEND_RUNS << shift;
+            state.suspensions++;
+            state.consecutiveFailures = 0;
+            MCACobblemonCommon.LOGGER.warn(
+                    "[MCA×Cobblemon] Suspending level {} for {} runs ({} ticks) after {} failures in a row (Fabric).",
+                    key.location(), state.suspendedRunsLeft,
+                    state.suspendedRunsLeft * CobblemonTickLogic.PROCESS_INTERVAL, MAX_CONSECUTIVE_FAILURES);
+        }
     }
 
     // ------------------------------------------------------------------ //
@@ -156,6 +255,8 @@
     private static void registerLevelSave() {
         // Sync all villagers when a world unloads
         ServerWorldEvents.UNLOAD.register((server, world) -> {
+            // A level that is loaded again starts with a clean failure history.
+            LEVEL_FAILURES.remove(world.dimension());
             try {
                 // Errors are logged so that a failing sync does not interrupt the world unload.
                 CobblemonTickLogic.syncAllVillagersOnSave(world);
@@ -182,6 +283,8 @@
             // After this, the helpers return defaults instead of writing into the store of a
             // stopped server.
             FabricVillagerDataStore.clearInstance();
+            // Suspensions and failure counts do not carry over into the next session.
+            LEVEL_FAILURES.clear();
             // Resetting the counter makes the next session run its first logic at tick 20 and log
             // the activation message again.
             tickCount = 0;
